The main activity tests only follow results that should lead somewhere: a chosen picture opens the album scan, a create result shows the length toast. Also cover the results that should do nothing, a cancelled picture pick and a create result that requests no toast, so an unwanted page or message gets caught.

The checks on returned results are all positive. The picture case ends by confirming that an album request with code 6888 goes out and carries the picture's URI, and the create case sends request code 1010, result code 1010 and EXTRA_TOAST set to true, then expects the html_max_length text. Neither says what happens when the answer is "nothing to do". If the activity ignored the result code or the value of the extra, both would still pass.

I add one quiet counterpart beside each. For the picture, the test starts the picker through pickImage, answers that same request with RESULT_CANCELED and null data, and expects no further activity started for a result and an activity that is not finishing. For the create page, it keeps both codes at 1010 and changes only the extra to false, so the extra is the single thing that can decide the outcome. Under the present checks true gives the length text and false is never tried; with the new one, false has to leave the latest toast text null.

I keep these as separate tests rather than further steps in the positive ones. A toast already shown would still be the latest one, so a null check after it could not work, and an album request already started would blur which result caused what. A fresh activity per case makes the null assertions mean something. I send an explicit false instead of leaving the extra out, because that also catches code that only asks whether the extra is present.

Null data is the edge that matters most for the cancelled pick, since a picker that is backed out of normally returns none. Handling that assumes data is there would fail here instead of on a device. I idle the main looper before asserting in both cases, so a page or toast that is posted rather than shown at once is not missed. The activity probably handles both cases correctly already, so I expect no change outside the tests, but that is confirmed only by running them.

@@ -135,11 +135,32 @@
     }
 
     @Test
+    fun aCancelledPickStartsNoAlbumScan() {
+        val activity = main()
+        activity.pickImage()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker returns no data, and the user must stay on main.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aCreateResultAsksForTheLengthToast() {
         val activity = main()
         // Request code and result code are both 1010, with the toast extra set to true.
         activity.onActivityResult(1010, 1010, Intent().putExtra(CreateKindActivity.EXTRA_TOAST, true))
         assertEquals(activity.getString(R.string.html_max_length), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCreateResultWithTheToastOffShowsNoToast() {
+        val activity = main()
+        // The codes are the same as for the toast, so only the extra's value can hold it back.
+        activity.onActivityResult(1010, 1010, Intent().putExtra(CreateKindActivity.EXTRA_TOAST, false))
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
